A table model can write its rows back to the store, but it cannot say what has happened to them since they were loaded. Overwritten values are gone, and a deleted row leaves no trace, so a subclass has to rewrite everything or keep its own books. A model should be able to ask for its row changes to be remembered: which rows are new, which differ from what was loaded and what they held, and what the deleted rows contained. Filling the model anew starts afresh. Models that do not ask must behave as today.

The model sits between a store and a table, and its write-back hook is described only as writing the rows into the store. That hook has the current rows to work from and nothing else. A subclass that wants to update only what the user touched, or to remove stored objects whose rows are gone, gets no help from the base class.

The cause is that every mutator that changes or removes an existing row is destructive. setValueAt overwrites the cell with row.set, setRowValues swaps the whole list for a copy of the new values, deleteRow drops the list that m_lData.remove hands back, and clear empties m_lData outright. The only thing that outlives a change is m_nRowInstances, which insertRow increments, and that is a counter: it cannot say which row is new. The table events fired afterwards carry indices, not former values, so a listener cannot rebuild the history from them either.

Take a model with two loaded rows, ["a", 1] and ["b", 2]. The user sets column 0 of row 1 to "c" and then deletes row 0. Today the model ends up holding ["c", 2] and that is all anyone can learn from it. With recording on, getModifiedRows gives index 0, getOriginalRowValues(0) gives ["b", 2], and getDeletedRowValues gives one entry, ["a", 1]. That is enough for a subclass to update one object and remove another.

A single dirty flag would be the cheapest answer, but it tells a caller only whether to save, not what. A full copy of all rows at load time would hold the old values, yet matching old rows to current ones by index breaks as soon as something is inserted or deleted above them, and matching by equal content breaks when two rows hold the same values. What I need is a record that follows a row as it moves up and down.

The row's own List object is that handle, because setValueAt changes it in place and insertion or deletion elsewhere only shifts its index. So I key the records by identity with IdentityHashMap. An ordinary HashMap would be wrong here: a list's hash depends on its contents, so a row would get lost in the map the moment a cell changes, and two rows with equal values would be taken for one.

The one place where the handle itself changes is setRowValues, which installs a new list. There I note the old row first, then carry its record over to the new list: an added row stays added, and a loaded row keeps its original values. Without that step a replaced row would look like an untouched one.

Original values are copied lazily, the first time a loaded row is about to change, so untouched rows cost nothing beyond their own list. The copy has to be made before setValueAt pads the row with nulls and sets the cell. Later changes to the same row leave the first copy alone, since the comparison should always be against what was loaded and not against the previous keystroke.

Whether a row counts as modified is decided by comparing the values when asked, not by the mere existence of a copy. Committing a cell editor without typing anything probably sets the same value again, and that should not count. Changing "b" to "c" and back to "b" should not count either. The comparison treats a missing trailing value as null, because setValueAt pads short rows with nulls: a row ["b"] that becomes ["b", null] has not gained anything worth saving.

Deletion needs a little care. A loaded row that is deleted is remembered with its original values even if it was edited first, since those are what the store knows. A row that was added and then deleted must vanish completely: the store never heard of it, and reporting it would send a subclass looking for an object that does not exist. clear follows the same rule for every row, in row order, before it empties the list.

The natural point to start afresh is fireTableModelPopulated, which by its own description announces that the model was filled anew. Resetting there means a subclass may call clear and insertRow while loading, and the deletions and insertions recorded on the way disappear once it makes the announcement. I reset before the event goes out, so a listener that asks during the event sees a clean model. In the same way insertRow, deleteRow and clear record before they fire.

After a write the base class cannot know that a subclass succeeded, as the hook here has an empty body. So the subclass calls resetRowChanges itself once its rows are safely in the store, and the comment on moveDataToStore should say so. If the write throws, the records stay and the next attempt still knows what is outstanding.

I want recording to be off unless a model asks for it. Many models extend this class, and some probably call clear and refill m_lData directly without ever announcing a population; with recording always on, their deleted rows would pile up for as long as the model lives. When it is off, the recording helpers return at once, the maps stay empty, and each mutator does to the rows and fires exactly what it does now. JobStatusTableModel overrides deletion and calls super.deleteRow, which still works because the recording lives in the base method.

There are limits I accept and document. m_lData is protected, so a subclass can alter a row behind the base class's back; recordRowChange is protected too, so such a subclass can note the row first. A value object that is mutated in place will not show up, as the copy of a row shares its elements. Whether any existing subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that I think a clash unlikely.

Tests should use a small concrete subclass with recording on and pin down the example above, a value changed and changed back, a row replaced through setRowValues before and after being edited, an inserted row that is then deleted, two rows with equal values of which only one is edited, and clear on a mix of loaded and added rows. One more should check that fireTableModelPopulated leaves hasRowChanges false, and another that with recording off the same steps report no changes at all.

@@ -4,7 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,18 @@
 
     protected boolean m_bStorePopulated = false;
 
+    /** Whether row changes are recorded; off unless a model asks for it. */
+    private boolean m_bRowChangesRecorded = false;
+
+    /** The rows added since the last reset, by identity: equal rows are still different rows. */
+    private Map m_mapInsertedRows = new IdentityHashMap();
+
+    /** Changed row to a List of the values it had at the last reset, by identity. */
+    private Map m_mapOriginalValues = new IdentityHashMap();
+
+    /** The values, as of the last reset, of the rows deleted since. */
+    private List m_lDeletedRows = new ArrayList();
+
     /** Number of columns the table shows: the columns less the hidden ones. */
     public int getColumnCount()
     {
@@ -84,6 +98,7 @@
         if (col != null && !col.validateValue(value, this, iRow))
             return;
         List row = (List) m_lData.get(iRow);
+        recordRowChange(iRow);
         while (row.size() <= iColumn)
             row.add(null);
         row.set(iColumn, value);
@@ -109,7 +124,17 @@
     /** Replaces the values of the row. */
     public void setRowValues(int iRow, List values)
     {
-        m_lData.set(iRow, new ArrayList(values));
+        List row = new ArrayList(values);
+        recordRowChange(iRow);
+        List oldRow = (List) m_lData.set(iRow, row);
+        if (m_bRowChangesRecorded)
+        {
+            // the new List takes over what is recorded for the old one
+            if (m_mapInsertedRows.remove(oldRow) != null)
+                m_mapInsertedRows.put(row, Boolean.TRUE);
+            else
+                m_mapOriginalValues.put(row, m_mapOriginalValues.remove(oldRow));
+        }
         fireTableRowsUpdated(iRow, iRow);
     }
 
@@ -138,13 +163,15 @@
             row.add(null);
         int at = Math.max(0, Math.min(iRow + 1, m_lData.size()));
         m_lData.add(at, row);
+        if (m_bRowChangesRecorded)
+            m_mapInsertedRows.put(row, Boolean.TRUE);
         m_nRowInstances++;
         fireTableRowsInserted(at, at);
     }
 
     public void deleteRow(int iRow)
     {
-        m_lData.remove(iRow);
+        recordRowDeleted((List) m_lData.remove(iRow));
         fireTableRowsDeleted(iRow, iRow);
     }
 
@@ -152,6 +179,8 @@
     public void clear()
     {
         int n = m_lData.size();
+        for (int i = 0; i < n; i++)
+            recordRowDeleted((List) m_lData.get(i));
         m_lData.clear();
         if (n > 0)
             fireTableRowsDeleted(0, n - 1);
@@ -161,6 +190,7 @@
     public void fireTableModelPopulated()
     {
         m_nRowInstances = Math.max(m_nRowInstances, m_lData.size());
+        resetRowChanges();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -216,6 +246,118 @@
     }
 
     // ------------------------------------------------------------------
+    // row changes
+    // ------------------------------------------------------------------
+
+    /**
+     * Switches the recording of row changes on or off; either way no row counts as changed
+     * right afterwards. Changes made through the methods of this class are recorded; a subclass
+     * that changes a row in m_lData itself calls {@link #recordRowChange(int)} first.
+     */
+    public void setRowChangesRecorded(boolean bRecorded)
+    {
+        m_bRowChangesRecorded = bRecorded;
+        resetRowChanges();
+    }
+
+    public boolean isRowChangesRecorded()
+    {
+        return m_bRowChangesRecorded;
+    }
+
+    /** Takes the present rows as unchanged, as after filling the model or writing the store. */
+    public void resetRowChanges()
+    {
+        m_mapInsertedRows.clear();
+        m_mapOriginalValues.clear();
+        m_lDeletedRows.clear();
+    }
+
+    /** Whether any row was added, modified or deleted since the last reset. */
+    public boolean hasRowChanges()
+    {
+        return !m_lDeletedRows.isEmpty() || getInsertedRows().length > 0
+            || getModifiedRows().length > 0;
+    }
+
+    /** The rows added since the last reset. */
+    public int[] getInsertedRows()
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < m_lData.size(); i++)
+        {
+            if (m_mapInsertedRows.containsKey(m_lData.get(i)))
+                found.add(Integer.valueOf(i));
+        }
+        return toArray(found);
+    }
+
+    /** The rows, other than added ones, whose values differ from those at the last reset. */
+    public int[] getModifiedRows()
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < m_lData.size(); i++)
+        {
+            List row = (List) m_lData.get(i);
+            List original = (List) m_mapOriginalValues.get(row);
+            if (original != null && !hasSameValues(original, row))
+                found.add(Integer.valueOf(i));
+        }
+        return toArray(found);
+    }
+
+    /** A copy of the values the row had at the last reset; null if it was added since. */
+    public List getOriginalRowValues(int iRow)
+    {
+        List row = (List) m_lData.get(iRow);
+        if (m_mapInsertedRows.containsKey(row))
+            return null;
+        List original = (List) m_mapOriginalValues.get(row);
+        return new ArrayList(original == null ? row : original);
+    }
+
+    /**
+     * The rows deleted since the last reset, in the order of their deletion; each a List of the
+     * values the row had at the reset. Rows that were added after it are left out.
+     */
+    public List getDeletedRowValues()
+    {
+        return new ArrayList(m_lDeletedRows);
+    }
+
+    /** Keeps the values of the row, if need be, before they are changed. */
+    protected void recordRowChange(int iRow)
+    {
+        if (!m_bRowChangesRecorded)
+            return;
+        List row = (List) m_lData.get(iRow);
+        if (!m_mapInsertedRows.containsKey(row) && !m_mapOriginalValues.containsKey(row))
+            m_mapOriginalValues.put(row, new ArrayList(row));
+    }
+
+    private void recordRowDeleted(List row)
+    {
+        if (!m_bRowChangesRecorded || m_mapInsertedRows.remove(row) != null)
+            return;
+        List original = (List) m_mapOriginalValues.remove(row);
+        m_lDeletedRows.add(original == null ? row : original);
+    }
+
+    /** Compares two rows; a missing value equals null. */
+    private static boolean hasSameValues(List row1, List row2)
+    {
+        int n = Math.max(row1.size(), row2.size());
+        for (int i = 0; i < n; i++)
+        {
+            Object a = i < row1.size() ? row1.get(i) : null;
+            Object b = i < row2.size() ? row2.get(i) : null;
+            if (a != b && (a == null || !a.equals(b)))
+                return false;
+        }
+        return true;
+    }
+
+    // ------------------------------------------------------------------
     // data life cycle
     // ------------------------------------------------------------------
 
@@ -229,7 +371,10 @@
     {
     }
 
-    /** Writes the rows into the store. */
+    /**
+     * Writes the rows into the store. A model that records row changes can write just those, and
+     * calls {@link #resetRowChanges()} once they are written.
+     */
     public void moveDataToStore() throws MdException, RemoteException
     {
     }
